A retrieval source can be created with a negative time, and nothing complains. Such an object looks normal until someone prints it, compares it or shows the time to a user. By then there is no clue where the bad value came from. The same hole exists when an instance is restored through Java serialization. I want a negative time rejected at the moment the object is built or restored, with a message that states the offending value. Zero and positive times, and the existing string handling, should behave exactly as they do now.

The public constructor of V2NIMAIRAGInfo copies its six arguments straight into the fields and performs no checks. The comment above the fields says this openly: the "" and 0 defaults only survive through the private constructor, and the public one stores whatever it receives. For the strings that is tolerable, because equals uses Objects.equals and both branches of toString cope with null. The time field is different. It is a point in time for the retrieval source, and a negative value cannot describe a real source. Today a value such as -1 is accepted silently and surfaces much later as "time=-1" in toString, or as an inequality nobody can explain.

The class also implements Serializable. Deserialization does not run either constructor or the field initializers, so a restored instance can carry any time the stream contains. Any rule I add to the constructor therefore has to be enforced on that path too. Otherwise the class would promise something it does not actually guarantee.

I want one source for the rule and its message, so both paths report the same thing. I plan a small private static helper that takes the time and returns a message when the value is invalid, or null when it is fine. The constructor throws IllegalArgumentException with that message, which is the usual exception for a bad constructor argument. A private readObject calls in.defaultReadObject() and then throws InvalidObjectException with the same message, because that is the exception Java serialization expects for a stream that breaks a class invariant. The helper returns a message rather than throwing, so each caller can pick the exception type that suits its context.

I considered normalising a negative time to 0, the field's default, instead of throwing. That would hide bad input rather than report it, and the task is about making the fault visible where it starts. I also decided against checking the strings. Null strings are already tolerated throughout the class, and the url is passed to g_2.a in toString, whose expectations I would have to check before adding any format check. Rejecting values that are merely unusual could break parsing of real server data. The time check is the one constraint that follows directly from what the field means.

Example inputs. new V2NIMAIRAGInfo("doc", "", "Intro", "desc", -1L, "u") currently builds an object, and its getTime() returns -1. With the change the same call throws IllegalArgumentException with the message "V2NIMAIRAGInfo time must not be negative, but was -1". A call with 1700000000000L, or with 0, behaves exactly as before, because the check is strictly time < 0. Zero stays valid, matching the field default. A serialized instance with time -5 currently restores without complaint. After the change, readObject raises InvalidObjectException with "... but was -5".

On callers: the message converter builds these objects through AIRAGInfoConverter.parseRAGs from a JSON string. That converter probably reads time with a non-negative default such as 0 when the key is missing, so well-formed data should pass unchanged. Whether it catches an exception from the constructor still has to be checked. If it does not, a malformed entry will now fail the parse loudly, which is the intended outcome. The readObject method only adds validation after defaultReadObject, so the serialized form of the class is unchanged.

Supporting changes: the field comment currently says the public constructor stores whatever is passed. That stops being true for time, so I will reword it to say strings, including null, are stored as given and a negative time is rejected. I need imports for IOException, InvalidObjectException and ObjectInputStream from java.io. Serializable is already imported from that package. Placing the helper and readObject after the getters keeps the constructor readable.

A test should pin down several cases. Construction with -1 throws IllegalArgumentException and the message contains "-1". Construction with 0 and with Long.MAX_VALUE succeeds and getTime() returns the value given. Null strings are still accepted by the constructor. A round trip through ObjectOutputStream and ObjectInputStream of a valid instance yields an equal object. A stream whose time has been set to a negative value fails with InvalidObjectException. That last case can be built by writing a valid instance and patching the field through reflection before serializing.

@@ -11,6 +11,9 @@
 import com.netease.nimlib.log.b_2;
 import com.netease.nimlib.o.g_2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -20,7 +23,7 @@
     
     /**
      * The "" and 0 defaults only remain through the private constructor. The public constructor
-     * stores whatever is passed, including null.
+     * stores the strings as passed, including null, but rejects a negative time.
      */
     private String name = "";
     
@@ -39,6 +42,10 @@
     }
 
     public V2NIMAIRAGInfo(String name, String icon, String title, String description, long time, String url) {
+        String problem = checkTime(time);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.name = name;
         this.icon = icon;
         this.title = title;
@@ -84,6 +91,29 @@
         return url;
     }
 
+    /**
+     * Returns a message describing why the given time cannot be stored, or null when it is valid.
+     * The time of a retrieval source is a point in time, so a negative value can only come from bad
+     * input and is reported where it enters instead of being kept and shown later.
+     */
+    private static String checkTime(long time) {
+        if (time < 0) {
+            return "V2NIMAIRAGInfo time must not be negative, but was " + time;
+        }
+        return null;
+    }
+
+    /**
+     * Deserialization bypasses both constructors, so the time rule is enforced here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkTime(time);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes time to Long and uses the same six fields as equals, which keeps the
